The Exit/Home test in the home page suite is one long method. It walks through HomePage's exit paths, the torrent menu, DetailsPage's menus and labels, and TorrentListPage's controls in sequence, all sharing state. The first failing assertion hides every check after it, and a failure's name says nothing about which page broke. Please split it into focused tests, one behaviour each, keeping every existing check. While doing so, cover a few cases no test pins down: an older version file must not raise the update prompt, the details page's plain close starts nothing, and the home labels work from a fresh page.

Today `exitBackMenusAndHomeLabels` is really seven or eight tests run back to back. It starts with three HomePage exit paths: the Exit header, the back key and the Exit menu item. It reuses one `home` variable and reassigns it between paths, because a finished HomePage cannot be driven again. It then turns on `checkActivities(true)`, installs a market handler and exercises the torrent menu twice. From that same home it opens the New Movies list and a DetailsPage, and runs DetailsPage's rate and exit menus. It reopens a DetailsPage from the same list to try the two labels, and finally uses the list's Exit menu and `textView3`.

The weakness is structural. JUnit stops a method at its first failed assertion. If the toast text for the torrent menu ever changes, nothing about DetailsPage or TorrentListPage is checked at all, and the report names a single test whose title covers everything. The later checks also run under conditions set up for an unrelated purpose. The details and list checks happen with activity checking on and a market handler installed only because the torrent lines came first. That coupling is accidental, and it makes each part harder to reason about.

I want one test per behaviour, each named for what it proves. The three HomePage exits become `exitHeaderFinishesHome`, `backFinishesHome` and `exitMenuFinishesHome`, each with its own `home()`. The old comment about needing a fresh HomePage per path then becomes a fact of the layout rather than a workaround, so I move a shortened form of it above the back-key test. The torrent menu becomes `torrentMenuOpensTheStoreUntilAMagnetHandlerIsInstalled`. I keep its lines untouched: it still turns on activity checking and installs the market handler before the first click, so its two assertions see exactly the environment they see today.

The details and list parts need a list page and a details page without any of that torrent setup. Each such test builds its list with `TorrentListPageTest.newMovies(home())`. Opening the first row appears four times, each time as `tapRow(list, 0)` followed by `next(list, DetailsPage.class)`. I fold that pair into a small private helper, `openFirstMovie`, next to `assertBroughtHomeToFront`. I make it an instance method rather than static, because `tapRow` and `next` come from the test base and are called unqualified. I cannot rely on them being static.

One thing does change for the details tests: they no longer run with `checkActivities(true)`. I considered repeating the market install in each of them. But the rate menu's expected `market://details?id=test.app.freee` already appears elsewhere in this file, for the update dialog's positive button and the rate dialog's positive button, and neither of those tests installs anything or turns activity checking on. So the app probably starts that market intent the same way everywhere, and the details page's rate menu should record the same intent without the extra setup. Repeating the store install would only copy the incidental coupling I am trying to remove.

`detailsPageMenusRateAndGoHome` keeps the rate and exit menu checks unchanged. The original comment says the list page stays alive under the finished details page, so its rows can be tapped again. Today that is proved only indirectly, by the next lines happening to work. I make it explicit with `assertFalse(list.isFinishing())` and with `assertFalse(openFirstMovie(list).isFinishing())` on the reopened page. That needs `assertFalse` among the static imports.

`detailsPageLabelsFinishOrGoHome` keeps the original order: `textView3`, then `textView2` on the same, already finishing page, then `assertBroughtHomeToFront`. The comment already claims that `textView3` "only finishes the page". Today the test checks only `isFinishing()`, so a stray start of HomePage from that label would pass. I add `assertNull(shadowOf(details).getNextStartedActivity())` right after it, which pins down the "only". This also protects the following `assertBroughtHomeToFront`. That helper reads the next started activity, and an extra intent queued by `textView3` would otherwise be what it inspects.

The old comment also said that "textView2 and the Exit menu" bring HomePage forward. The Exit menu now lives in the other test, so I reword it to speak of `textView2` alone. The original only ever pressed `textView2` on a page that `textView3` had already finished. That is an odd state to be the sole evidence for the label. So I also open a fresh details page and check that `textView2` alone brings HomePage forward there.

`torrentListPageMenuAndLabelGoHome` likewise keeps the original pair: Exit menu, then `textView3` on the same finishing list, each followed by `assertBroughtHomeToFront(list)`. As with the details label, the only evidence that `textView3` goes home came from a list that was already finishing. I add a fresh list from a fresh home and check `textView3` on its own. Because this test never taps a row, the list's started-activity queue holds nothing from a DetailsPage, and `assertBroughtHomeToFront` reads exactly the intent the control produces.

The update check has a gap of its own. `startShows…` proves no dialog appears while the stub version file is at its default, and `aNewerVersionIsOfferedUntilPostponed` proves version 2 with a note is offered. Nothing shows that a well-formed file naming an older version is ignored. That is the case that matters once the file is live and the installed app has caught up. Android version codes are positive, so code 0 is below any installed build whatever the exact installed number is. I write `"0\nOld movies only.\n"` into `StubServer.files`, start `home()` and assert `ShadowAlertDialog.getLatestAlertDialog()` is null. With `"2\nNew movies every day.\n"` the existing test gets a dialog titled "New Update Available" with the note as its message. With `"0\nOld movies only.\n"` the new test gets no dialog, even though a note is present.

Walking one example through both versions: suppose the HomePage toast for a missing torrent app were reworded. Under the present layout, the failure on `ShadowToast.getTextOfLatestToast()` ends the whole method, and none of the six assertions about DetailsPage and TorrentListPage run. Under the new layout only the torrent-menu test fails. The details and list tests still run, pass and report by name. Conversely, if DetailsPage's `textView3` started HomePage as well as finishing, the present test would pass, because the following `assertBroughtHomeToFront` would consume that stray intent and find HomePage with the reorder flag. The new `assertNull` reports it.

Every existing assertion survives, with the same expected values: the finishing checks, the toast text, both market and magnet URIs, the rate URI, and each `assertBroughtHomeToFront` on details and list. Nothing is loosened. The only behavioural differences are that each group starts from its own `home()` and that the details and list groups run without the torrent group's activity-check setup. `assertBroughtHomeToFront` itself stays as it is, still demanding exactly `FLAG_ACTIVITY_REORDER_TO_FRONT`.

The class comment still describes the file correctly. It speaks of "the Exit and Home controls on each page" and of `assertBroughtHomeToFront`, both still present, so I leave it alone. The new helper is private and sits beside the other helpers, so nothing outside this class can come to depend on it.

@@ -8,6 +8,7 @@
 package test.app.freee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,15 @@
 	}
 
 	@Test
+	public void anOlderVersionIsNotOffered() {
+		// Version code 0 is below any installed one, so no update dialog appears even though the
+		// file carries a note.
+		StubServer.files.put("dfmhd2version.txt", "0\nOld movies only.\n");
+		home();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void shareAppSendsTheStoreLink() {
 		HomePage home = home();
 		tapHeader(home, "Share App");
@@ -133,20 +143,40 @@
 		assertEquals(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, home.getFlags());
 	}
 
-	@Test
-	public void exitBackMenusAndHomeLabels() {
-		HomePage home = home();
-		// Each exit path gets a fresh HomePage, since the previous one is already finishing.
+	/**
+	 * Taps the first row of a list page and returns the DetailsPage it opens.
+	 */
+	private DetailsPage openFirstMovie(TorrentListPage list) {
+		tapRow(list, 0);
+		return next(list, DetailsPage.class);
+	}
+
+	@Test
+	public void exitHeaderFinishesHome() {
+		HomePage home = home();
 		tapHeader(home, "Exit");
 		assertTrue(home.isFinishing());
-		home = home();
+	}
+
+	// Each exit path gets its own test and a fresh HomePage, since a finishing one cannot be
+	// driven again.
+	@Test
+	public void backFinishesHome() {
+		HomePage home = home();
 		home.onBackPressed();
 		assertTrue(home.isFinishing());
-		home = home();
+	}
+
+	@Test
+	public void exitMenuFinishesHome() {
+		HomePage home = home();
 		shadowOf(home).clickMenuItem(R.id.menu_exit);
 		assertTrue(home.isFinishing());
-
-		home = home();
+	}
+
+	@Test
+	public void torrentMenuOpensTheStoreUntilAMagnetHandlerIsInstalled() {
+		HomePage home = home();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		install("com.android.vending", "market");
 		// With no magnet handler, the torrent menu shows a toast and opens the uTorrent store
@@ -157,28 +187,50 @@
 		install("com.utorrent.client", "magnet");
 		shadowOf(home).clickMenuItem(R.id.menu_torrent);
 		assertEquals("magnet:?", shadowOf(home).getNextStartedActivity().getDataString());
-
-		TorrentListPage list = TorrentListPageTest.newMovies(home);
-		tapRow(list, 0);
-		DetailsPage details = next(list, DetailsPage.class);
+	}
+
+	@Test
+	public void detailsPageMenusRateAndGoHome() {
+		TorrentListPage list = TorrentListPageTest.newMovies(home());
+		DetailsPage details = openFirstMovie(list);
 		shadowOf(details).clickMenuItem(R.id.menu_rate);
 		assertEquals("market://details?id=test.app.freee", shadowOf(details).getNextStartedActivity().getDataString());
 		shadowOf(details).clickMenuItem(R.id.menu_exit);
 		assertBroughtHomeToFront(details);
 		// The list page stays alive under the finished details page, so its rows can be tapped
 		// again.
-		tapRow(list, 0);
-		details = next(list, DetailsPage.class);
-		// On DetailsPage, textView3 only finishes the page, while textView2 and the Exit menu also
-		// bring HomePage forward.
+		assertFalse(list.isFinishing());
+		assertFalse(openFirstMovie(list).isFinishing());
+	}
+
+	@Test
+	public void detailsPageLabelsFinishOrGoHome() {
+		TorrentListPage list = TorrentListPageTest.newMovies(home());
+		DetailsPage details = openFirstMovie(list);
+		// On DetailsPage, textView3 only finishes the page and starts nothing, while textView2 also
+		// brings HomePage forward, even from a page that is already finishing.
 		details.findViewById(R.id.textView3).performClick();
 		assertTrue(details.isFinishing());
+		assertNull(shadowOf(details).getNextStartedActivity());
 		details.findViewById(R.id.textView2).performClick();
 		assertBroughtHomeToFront(details);
+		// textView2 alone brings HomePage forward from a fresh details page too.
+		details = openFirstMovie(list);
+		details.findViewById(R.id.textView2).performClick();
+		assertBroughtHomeToFront(details);
+	}
+
+	@Test
+	public void torrentListPageMenuAndLabelGoHome() {
+		TorrentListPage list = TorrentListPageTest.newMovies(home());
 		// On TorrentListPage, both the Exit menu and textView3 go home.
 		shadowOf(list).clickMenuItem(R.id.menu_exit);
 		assertBroughtHomeToFront(list);
 		list.findViewById(R.id.textView3).performClick();
 		assertBroughtHomeToFront(list);
+		// textView3 alone goes home from a fresh list page too.
+		list = TorrentListPageTest.newMovies(home());
+		list.findViewById(R.id.textView3).performClick();
+		assertBroughtHomeToFront(list);
 	}
 }
